The layered event handling for the LOS coverage layer is hard to read and easy to break. It dispatches on the bare numbers 17, 5, 3 and 9, writes the same coverage property prefix out twice, and repeats the input-model check for IDs 3 and 9, whose handling differs only in whether a layer listener is attached. Please rework the dispatch so that each event ID has a meaningful name, the prefix is written once, and the shared input-layer rule stands in one place. Behaviour must stay exactly as it is for every event ID, including the ignored ones.

Today handleLayeredState is one if/else chain that calls aChangeEvent.getID() again in every condition and compares it with a literal. ID 17 refreshes the coverage properties from the model of every layer in the layered, and ID 5 does the same for the event's own layer only. IDs 3 and 9 look at the event's layer, check ModelSupport.isInputModel and schedule an update, with ID 3 also attaching a listener first. Nothing is wrong with the outcome. The trouble is that a reader has to work out what each number stands for from the branch body and its comments.

Two pieces of repetition make this worse than a matter of taste. The prefix "TLcyLOSCoverageAddOn.layer.tea.coverage." is spelled out in both refresh branches, so a typo in one of them would probably send properties to the wrong keys for one kind of event only, which is hard to notice. The input-model condition is also written twice, and if somebody later refines which layers count, it is easy to change it for ID 3 and forget ID 9. Coverage would then react to a layer arriving but not to it leaving, or the other way round.

I give the four IDs private constants. The class comment speaks of a relevant layer being added or removed, and only ID 3 attaches a listener, so I read 3 as added and 9 as removed. For 17 and 5 the code shows only the scope of the refresh, all layers or a single one, so I name them after that scope and claim nothing more. The library probably has its own constants for these values, but I have not checked which class holds them, so local names with the same numbers are the safer choice. The comment at the top that lists the numbers should point at the constants instead, so the list is kept only once.

For the structure I keep an if/else chain and read the ID once into a local. A switch with one method per case is the obvious alternative, but the two input-layer cases would then need either a fall-through or a shared method with a flag, and both are longer than the rule they express. One branch that accepts either ID, with a small inner condition around addLayerListener, says directly that the listener is the only difference. The refresh call moves into a small private method that takes the model, so the prefix and the choice of properties object are settled there for both scopes.

Take an event with ID 3 whose layer has an input model. Now the third condition matches, addLayerListener(layer) runs and then scheduleUpdate(). Afterwards the combined branch matches, the inner condition is true, and the same two calls happen in the same order. With ID 9 and the same layer, only scheduleUpdate() runs, before and after. With ID 4, none of the conditions match in either form and nothing happens. With ID 17 and three layers, the properties are refreshed three times, in index order 0, 1, 2, both ways.

The order inside the input-layer branch deserves care: the listener has to be attached before the update is scheduled, as the present comment says, so the inner condition stays above scheduleUpdate(). A layer without an input model still causes neither call. The loop keeps asking the layered for its count on each pass, because I have no reason to alter how it behaves if the layers change meanwhile. LosCoverageLayer builds this listener from itself and the Lucy environment of its add-on, and the constructor keeps that signature.

A test should pin the behaviour per ID with a stubbed layer and event: listener then update for 3, update alone for 9, neither call for either ID when the model is not an input model, one refresh for 5, one per layer for 17, and nothing for an unlisted ID. The case most worth having is ID 9 with an input model and no listener attached, since sharing the branch is what could break it.

@@ -1,6 +1,6 @@
 /*
  * Receives layered events for a LosCoverageLayer through its weak base and dispatches on the event
- * ID; IDs other than 17, 5, 3 and 9 are ignored.
+ * ID; only the IDs that have a constant below are handled, all others are ignored.
  */
 package com.luciad.lucy.addons.tea.loscoverage;
 
@@ -17,6 +17,14 @@
  * and schedules a coverage update when a relevant layer is added or removed.
  */
 class LosCoverageLayeredStateListener extends WeakLayeredListener<LosCoverageLayer> {
+  private static final String PROPERTY_PREFIX = "TLcyLOSCoverageAddOn.layer.tea.coverage.";
+
+  // IDs of the layered events that are handled here.
+  private static final int ALL_LAYERS_ID = 17;
+  private static final int SINGLE_LAYER_ID = 5;
+  private static final int LAYER_ADDED_ID = 3;
+  private static final int LAYER_REMOVED_ID = 9;
+
   private final ILcyLucyEnv lucyEnv;
 
   public LosCoverageLayeredStateListener(LosCoverageLayer aLayer, ILcyLucyEnv aLucyEnv) {
@@ -27,27 +35,21 @@
   protected void handleLayeredState( LosCoverageLayer aLosCoverageLayer,
                                      ModelContentTypeProviderWrapper aChangeEvent
                                     ) {
-    // For ID 17, coverage properties are refreshed from the model of every layer currently in the
-    // layered, not just one.
-    if (aChangeEvent.getID() == 17) {
+    int id = aChangeEvent.getID();
+    if (id == ALL_LAYERS_ID) {
       for (int i = 0; i < aChangeEvent.getLayered().layerCount(); i++) {
-        ILcdModel model = aChangeEvent.getLayered().getLayer( i ).getModel();
-        CoveragePropertiesUtil.updateFromModel(aLosCoverageLayer.getProperties(), "TLcyLOSCoverageAddOn.layer.tea.coverage.", model);
+        updateCoverageProperties(aLosCoverageLayer, aChangeEvent.getLayered().getLayer( i ).getModel());
       }
-    } else if (aChangeEvent.getID() == 5) {
-      // For ID 5, only the model of the event's own layer is used.
-      CoveragePropertiesUtil.updateFromModel(aLosCoverageLayer.getProperties(), "TLcyLOSCoverageAddOn.layer.tea.coverage.",aChangeEvent.getLayer().getModel());
-    } else if (aChangeEvent.getID() == 3) {
+    } else if (id == SINGLE_LAYER_ID) {
+      updateCoverageProperties(aLosCoverageLayer, aChangeEvent.getLayer().getModel());
+    } else if (id == LAYER_ADDED_ID || id == LAYER_REMOVED_ID) {
       ILcdLayer layer = aChangeEvent.getLayer();
-      // Only input-model layers matter here. ID 3 also attaches the visibility listener before
-      // scheduling, while ID 9 only schedules an update.
+      // Only input-model layers matter here. An added layer also gets the visibility listener,
+      // before the update is scheduled.
       if (ModelSupport.isInputModel(layer.getModel(), lucyEnv)) {
-        aLosCoverageLayer.addLayerListener(layer);
-        aLosCoverageLayer.scheduleUpdate();
-      }
-    } else if (aChangeEvent.getID() == 9) {
-      ILcdLayer layer = aChangeEvent.getLayer();
-      if (ModelSupport.isInputModel(layer.getModel(), lucyEnv)) {
+        if (id == LAYER_ADDED_ID) {
+          aLosCoverageLayer.addLayerListener(layer);
+        }
         aLosCoverageLayer.scheduleUpdate();
       }
     }
@@ -58,4 +60,8 @@
     // The tree node must be a LosCoverageLayer for this cast to succeed.
     handleLayeredState((LosCoverageLayer) aTreeNode, aChangeEvent);
   }
+
+  private void updateCoverageProperties( LosCoverageLayer aLosCoverageLayer, ILcdModel aModel ) {
+    CoveragePropertiesUtil.updateFromModel(aLosCoverageLayer.getProperties(), PROPERTY_PREFIX, aModel);
+  }
 }
